Every method that takes a start and an end date checks only that neither is null. If the two are swapped, a timeslot lookup, a timeslot deletion or a time change for a maintenance, service or test-drive request is still sent to the server with a window that runs backwards. Please refuse a start date later than the end date before anything is sent, with an IllegalArgumentException whose message shows both dates. Identical start and end dates must keep working, and the existing null messages should stay. This matters most for deletions and time changes, which alter data.

Six methods here take a pair of ZonedDateTime values: the two timeslot reads, the timeslot deletion, and the three time updates for maintenance, service and test-drive requests. Each of them makes the same two checks, that the start date is not null and that the end date is not null. The comment in getDealerTimeslots says outright that the relative order of the two is not looked at.

The mistake that slips through is an easy one to make. Both arguments have the same type and sit next to each other, so swapping them compiles. The Javadoc on updateMaintenanceRequest notes that mixing up the id and a date fails to compile, which is true, but the compiler gives no such help between the two dates. Nothing at run time does either, so the reversed pair goes straight to the client.

Take a start of 2020-05-10T10:00Z and an end of 2020-05-01T10:00Z, with every other argument sound. Under the present lines updateTestdriveRequest passes both null checks and the id check, wraps the dates in a TimeUpdateRequest and calls putUpdateTestdriveRequest. With the new check the same call stops with an IllegalArgumentException reading "Start date 2020-05-10T10:00Z is after end date 2020-05-01T10:00Z", and the client is never touched.

What the server does with a backwards window I can only guess. It probably answers a read with an empty list or some error status, and an empty list would be the worse of the two, because the caller would take it to mean that the dealer has no free slots. For the deletion and the updates I would rather not depend on the guess at all. A local refusal gives the same clear answer in all six cases.

I want one private helper, requiresDateWindow, that owns the whole rule for such a pair: start not null, end not null, start not later than end. The null checks move into it with their present texts, so a null start still reports "Start date is null" and a null end still reports "End date is null". Putting them together also guarantees that the comparison never runs on a null. The alternative is to leave the null checks where they are and repeat a comparison in six bodies, which invites one of them to drift later.

Silently swapping a reversed pair would be the other obvious answer, and I reject it. A reversed pair may be a swap, but it may equally be one wrong date, for example last month's end left over in a form. For a deletion, guessing the range the caller meant could remove slots that should stay. Refusing leaves the decision with the caller.

Equality needs care. I use startDate.isAfter(endDate), so a start equal to the end is accepted, as it is today. A zero-length window may or may not be useful to the server, but nothing in these lines says it is wrong, and a caller who sends one now should not start failing. The bound is strict: only a start later than the end is turned away.

Time zones matter too, because these are zoned values. isAfter compares instants, not local clock readings. A start of 2020-05-10T10:00+02:00 and an end of 2020-05-10T09:00Z look reversed on the clock, but the start is 08:00Z, an hour before the end, so the pair is valid and passes. compareTo would be the less direct choice, since it also breaks ties on local time and zone, and could rank two equal instants as different.

For the exception I choose IllegalArgumentException. It is unchecked, so no signature of a public method changes and existing code keeps compiling. The catch blocks take only HttpException, so the new exception leaves the try untouched and does not reach the ErrorHandler. Which exception the Utils checks raise still has to be checked. The helper declares the same checked API exception that all six methods already declare, so it compiles whether those checks raise that or something unchecked.

The order of checks shifts in one narrow respect. The date comparison happens together with the null checks, so a call with a reversed pair and a malformed id now fails on the dates, where before it failed on the id. Such a call is refused either way, and keeping the dates first matches what the comments on the update methods already describe. The comment inside updateMaintenanceRequest spells out that sequence, so it has to include the new step.

A few other comments need attention. The remark about nullness in getDealerTimeslots becomes false and has to be replaced. The file header says that argument checks go through Utils, which is no longer the whole story. Because the new exception is unchecked and appears in no throws clause, I also mention it in the Javadoc of the methods that describe their own arguments. The constructor keeps its two parameters, so the SDK class that builds this repository from an API client and a Gson instance is unaffected.

Tests should use a mocked client. For each of the six methods, a reversed pair must raise IllegalArgumentException and the mock must record no call. For one read and one update, equal dates must still reach the client with both values unchanged. One case should use the mixed-offset pair above and expect it to pass, which pins the comparison to instants. A null start and a null end should each keep their present message, and a reversed pair with a bad id should report the dates.

@@ -1,7 +1,8 @@
 /*
  * Implements the blocking services repository: each call goes to a synchronous remote API client,
  * and HTTP failures become the SDK's own exceptions. Every public method follows the same path:
- * argument checks through Utils, one call on remotoApiSync, then either the body as returned, its
+ * argument checks through Utils, with start and end dates also checked for their order by
+ * requiresDateWindow, one call on remotoApiSync, then either the body as returned, its
  * getResult() list, or, for most create calls, only getId(). A retrofit HttpException from that
  * path is caught and passed to an ErrorHandler built on the spot from the shared Gson instance.
  * Most methods register 404 as NotFoundException; getInsuranceTypes, the no-argument
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Checks the start and end dates that the timeslot and update methods take as a pair. Null is
+     * refused first, for the start and then for the end, so the comparison only runs on two real
+     * dates.
+     *
+     * The two are compared as instants, so dates given in different zones are ordered by the
+     * moment they stand for and not by their local clock time. Equal instants pass, and only a
+     * start later than the end is refused, with an IllegalArgumentException that the HttpException
+     * catch blocks let through.
+     */
+    private static void requiresDateWindow(ZonedDateTime startDate,
+                                           ZonedDateTime endDate) throws RemotoApiException {
+        Utils.requiresNotNull(startDate, "Start date is null");
+        Utils.requiresNotNull(endDate, "End date is null");
+
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+    }
+
+    /**
      * Sends the credit body and returns only the id from the response, so any other fields of that
      * response are dropped.
      */
@@ -134,7 +155,9 @@
 
     /**
      * Reads full timeslot entries grouped by date for one dealer and request type over a date
-     * window, and returns the getResult() list of the response.
+     * window, and returns the getResult() list of the response. A window whose start is later than
+     * its end is refused with IllegalArgumentException, so it cannot be mistaken for a dealer
+     * without timeslots.
      */
     @Override
     public List<TimeSlotsByDate> getDealerTimeslots(String dealerId,
@@ -145,9 +168,9 @@
         try {
             Utils.requiresNotNullAndValid(dealerId,"Dealer ID is null or invalid");
             Utils.requiresNotNull(requestType, "Request type is null");
-            Utils.requiresNotNull(startDate, "Start date is null");
-            // Only nullness of the two dates is checked, not their relative order.
-            Utils.requiresNotNull(endDate, "End date is null");
+            // Covers the null checks of the two dates and their relative order. A window that
+            // starts and ends at the same instant is still sent to the API.
+            requiresDateWindow(startDate, endDate);
             // The object id is optional here because requiresNullOrValid accepts null, whereas
             // deleteDealerTimeslotForRequestType uses requiresValidId for the same argument.
             Utils.requiresNullOrValid(objectId, "Object id is invalid");
@@ -190,7 +213,9 @@
 
     /**
      * Removes the dealer's timeslots selected by dealer, type, subscription, date window and
-     * object id, passing all six to the client in the same order.
+     * object id, passing all six to the client in the same order. A start date later than the end
+     * date is refused with IllegalArgumentException and never swapped, since guessing the intended
+     * window could delete the wrong timeslots.
      */
     @Override
     public void deleteDealerTimeslotForRequestType(String dealerId,
@@ -203,8 +228,7 @@
             Utils.requiresNotNullAndValid(dealerId,"Dealer ID is null or invalid");
             Utils.requiresNotNull(requestType, "Request type is null");
             Utils.requiresNotNullAndValid(subscriptionId,"Subscription ID is null or invalid");
-            Utils.requiresNotNull(startDate, "Start date is null");
-            Utils.requiresNotNull(endDate, "End date is null");
+            requiresDateWindow(startDate, endDate);
             // Uses requiresValidId rather than the null-tolerant requiresNullOrValid that both
             // timeslot read methods apply to objectId.
             Utils.requiresValidId(objectId, "Object id is invalid");
@@ -231,8 +255,7 @@
         try {
             Utils.requiresNotNullAndValid(dealerId,"Dealer ID is null or invalid");
             Utils.requiresNotNull(requestType, "Request type is null");
-            Utils.requiresNotNull(startDate, "Start date is null");
-            Utils.requiresNotNull(endDate, "End date is null");
+            requiresDateWindow(startDate, endDate);
             Utils.requiresNullOrValid(objectId, "Object id is invalid");
 
             return remotoApiSync.getAvaliableDealerTimeslotsAvailabilityForRequestType(dealerId,requestType,startDate,endDate,objectId).getResult();
@@ -318,15 +341,17 @@
 
     /**
      * Takes the dates first and the id last, the reverse of updateServiceRequest. A swapped call
-     * fails to compile, since the id is a String and the dates are ZonedDateTime.
+     * fails to compile, since the id is a String and the dates are ZonedDateTime. Swapping the two
+     * dates with each other does compile, and is refused at run time with
+     * IllegalArgumentException.
      */
     @Override
     public void updateMaintenanceRequest(ZonedDateTime startDate, ZonedDateTime endDate, String publicId) throws RemotoApiException, NotFoundException, UnauthorizedException {
         try {
-            Utils.requiresNotNull(startDate, "Start date is null");
-            Utils.requiresNotNull(endDate, "End date is null");
-            // The checks run in order, start date, end date, then id. A call with a null start
-            // date and a malformed id therefore fails on the start-date check.
+            requiresDateWindow(startDate, endDate);
+            // The checks run in order, start date, end date, the order of the two, then id. A
+            // call with a null start date or a reversed pair and a malformed id therefore fails
+            // on its dates.
             Utils.requiresNotNullAndValid(publicId,"Request ID is null or invalid");
 
             // The two dates travel together in a new TimeUpdateRequest body, while the public id
@@ -389,13 +414,13 @@
 
     /**
      * Here the parameter order is id, start, end, but the checks still run dates first and id
-     * last, as in the other update methods.
+     * last, as in the other update methods. A start date later than the end date is refused with
+     * IllegalArgumentException before the update is sent.
      */
     @Override
     public void updateServiceRequest(String publicId, ZonedDateTime startDate, ZonedDateTime endDate) throws RemotoApiException, NotFoundException, UnauthorizedException {
         try {
-            Utils.requiresNotNull(startDate, "Start date is null");
-            Utils.requiresNotNull(endDate, "End date is null");
+            requiresDateWindow(startDate, endDate);
             Utils.requiresNotNullAndValid(publicId,"Request ID is null or invalid");
 
             // Wraps the dates in a TimeUpdateRequest body and passes the id separately, the same
@@ -459,13 +484,13 @@
 
     /**
      * Uses the same dates-first, id-last order as updateMaintenanceRequest, and the same
-     * TimeUpdateRequest body.
+     * TimeUpdateRequest body. Dates passed in reverse are refused with IllegalArgumentException,
+     * also as in that method.
      */
     @Override
     public void updateTestdriveRequest(ZonedDateTime startDate, ZonedDateTime endDate, String publicId) throws RemotoApiException, NotFoundException, UnauthorizedException {
         try {
-            Utils.requiresNotNull(startDate, "Start date is null");
-            Utils.requiresNotNull(endDate, "End date is null");
+            requiresDateWindow(startDate, endDate);
             Utils.requiresNotNullAndValid(publicId,"Request ID is null or invalid");
 
             remotoApiSync.putUpdateTestdriveRequest(new TimeUpdateRequest(startDate,endDate), publicId);
